A delegate has no safe way to ask whether it has been given its main window yet. The only accessor throws until the application installs the delegate, so code that might run earlier has to risk the exception. A subclass also cannot react when the window is assigned. It has to wait for the launch callbacks before it can touch the window, even though the window exists as soon as the delegate is installed. We want a non-throwing check for the window. We also want an optional, do-nothing-by-default callback when the delegate's window is assigned or replaced.

Today the delegate keeps its window in a private field that stays null until the application's setDelegate path calls the package-private setWindow. getWindow wraps the field in Preconditions.checkNotNull, so any call before installation throws. The field comment says so plainly: "getWindow throws until then." Nothing else on the class exposes the field. A subclass therefore has exactly two options. It can call getWindow and accept the throw, or it can keep its own flag about whether installation has happened.

The second gap is timing. Application calls delegate.setWindow(getWindow()) when it installs the delegate. That assignment happens silently. The earliest callback a subclass gets is applicationWillFinishLaunching, and the subclass in this program does its window work, setting the root view controller, in applicationDidFinishLaunching. There is no hook tied to the moment the window actually becomes available. If Application ever installs a delegate a second time, or a different window, the delegate gets no signal that the window it was managing has changed.

I want two additions that stay inside this class's job of being the application's customization surface. The first is a plain boolean query, hasWindow, that reports whether the field is set. The second is a protected callback, windowDidChange(previous, current), that setWindow invokes after storing the new window. Like every other callback here, it does nothing by default.

I considered having getWindow return null instead of throwing. That would change what existing callers get, and the subclass that calls getWindow().setRootViewController relies on a non-null result under the @Nonnull contract, so that is out. I also considered having Application call the new hook itself. That would spread the responsibility into another class. setWindow is already the single package-private entry point that Application uses, so raising the callback from there means Application needs no change at all.

The order inside setWindow matters. I read the old value into a local, store the new one, and only then call the hook. That way getWindow already returns current while the hook runs, and a subclass can call getWindow inside its override without surprise. I compare previous and window by identity. If Application hands the delegate the same Window instance it already has, the hook does not fire. Nothing has changed, and a subclass that builds UI in the hook should not build it twice. Identity is the right test because Window is a live UI object, not a value.

The previous parameter needs a nullability annotation. The first assignment always sees null, so it gets javax.annotation.Nullable. That comes from the same annotation library the file already imports Nonnull from, so the only new import is that one line. The current parameter keeps @Nonnull, which matches setWindow's own contract.

Take a delegate that has just been constructed. Under the present lines, getWindow throws and there is no way to ask first. Under the new lines, hasWindow returns false and getWindow still throws exactly as before. When Application installs it with window w, the present code assigns the field and says nothing. The new code assigns the field, then calls windowDidChange(null, w), and from then on hasWindow returns true. Suppose setWindow is later called again with the same w. The field keeps w and the hook is not called. If it is called with a different window w2, the hook receives (w, w2).

Existing callers are unaffected. Application's call to setWindow keeps its signature and still stores the window. The launch, activity, background, event and notification callbacks keep their signatures and empty defaults. Subclasses that do not override the hook see no difference. The hook is protected rather than public so it reads as an override point, not something outside code should invoke. The comment inside applicationOpenUri says every other callback does nothing by default. That stays true, because the new hook is empty too.

The comments need updating to match. The field comment should point to hasWindow as the non-throwing check. The getWindow javadoc should mention that it throws before assignment. The setWindow comment should say that it notifies the delegate, except when the window is unchanged. The class javadoc gets a short paragraph describing the window lifecycle, so someone writing a delegate learns that the window is available before launch and where to hook in.

One thing to keep in mind is the thread the hook runs on. It runs wherever Application calls setWindow, which is probably the same context that installs the delegate, before any launch callbacks. The hook's documentation should describe it only as running when the application installs the delegate, and should promise nothing about the executor.

For tests, setWindow is package-private in appfront.application, so the test delegate in the other package probably has to go through Application's installation path rather than calling it directly. A test should pin down five things. hasWindow is false before installation and true after. The hook fires exactly once with a null previous and the installed window. getWindow called from inside the hook returns that same window. Repeating the assignment with the same instance does not fire the hook again. A delegate that does not override the hook should still launch and receive its callbacks unchanged.

@@ -8,30 +8,64 @@
 import com.lanrotro.appfront.Preconditions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * ApplicationDelegate serves as an interface that allows an application to customize its
  * runtime behavior.
  *
  * ApplicationDelegate is an ExecutorObject.
+ *
+ * The main window is assigned when the application installs the delegate, before any launch
+ * callback runs. A subclass can check for it with hasWindow, and can react to the assignment by
+ * overriding windowDidChange instead of waiting for applicationDidFinishLaunching.
  */
 public abstract class ApplicationDelegate extends ExecutorObject {
     /**
-     * Set by Application.setDelegate; getWindow throws until then.
+     * Set by Application.setDelegate; getWindow throws until then. Use hasWindow to check
+     * without throwing.
      */
     private Window window;
 
-    /** Return the main window that this delegate is managing. */
+    /**
+     * Return the main window that this delegate is managing.
+     *
+     * Throws if Application has not yet assigned a window; see hasWindow.
+     */
     @Nonnull public Window getWindow() {
         return Preconditions.checkNotNull(window);
     }
 
     /**
+     * Return whether Application has assigned a main window to this delegate yet. Code that may
+     * run before the delegate is installed can call this instead of letting getWindow throw.
+     */
+    public boolean hasWindow() {
+        return window != null;
+    }
+
+    /**
      * Package-private so that only Application assigns the window, at the time it installs the
-     * delegate.
+     * delegate. Calls windowDidChange after the new window is stored, unless it is the same
+     * window the delegate already manages.
      */
     void setWindow(@Nonnull Window window) {
+        Window previous = this.window;
         this.window = window;
+        if (previous != window) {
+            windowDidChange(previous, window);
+        }
+    }
+
+    /**
+     * Tells the delegate that it now manages a different main window. Called when Application
+     * installs the delegate; previous is null the first time. By the time this runs, getWindow
+     * already returns current, so a subclass can prepare the window here instead of waiting for
+     * the launch callbacks.
+     *
+     * Default does nothing.
+     */
+    protected void windowDidChange(@Nullable Window previous, @Nonnull Window current) {
     }
 
     /** Tells the delegate that the launch process is almost done and that the application is
